The lecture browser can only step back one folder at a time, and the only way to do that is by popping the adapter's history stack by hand. A screen that wants to show where the user is, as a breadcrumb trail of folder titles, has no way to get those titles. It also cannot jump straight back to an ancestor folder. The adapter should offer both, keeping the root at the bottom as it does today.

The adapter keeps the ancestors of the current folder in `history`, with the root always at index 0, and `current` holds the folder being listed. `getFolderPath` walks history from index 1 upward and then appends `current`, so the root's entry at index 0 never shows up in a path. Going back is done by the activity, which pops one entry and passes it to `setFolder`, and only while history holds more than one entry. That means the root entry at the bottom of history is never popped. Nothing in the adapter exposes the chain of folders in a form a title bar could use, and there is no way to return several levels at once.

I want the trail to line up exactly with the path the adapter already builds. So it lists history from index 1 onward and then `current`, using `getDisplay()` rather than `getFileName()`, because these titles are meant for people. Because the trail matches `getFolderPath`, breadcrumb position i is history index i + 1, and the last position is the current folder. Jumping to position i takes `history.get(i + 1)` as the target. It pops entries until history has i + 1 left, then calls `setFolder` on the target. This is the same as pressing back repeatedly, so the root stays at the bottom and the activity's `size() > 1` check keeps working. I prefer this to letting callers reach into the public stack, which is how the activity does it now and which makes it easy to pop the root by mistake.

Some positions are rejected, and the method returns false without touching anything. A negative index is out. So is any index at or past `history.size() - 1`, which covers the current folder itself and anything beyond it. When the adapter opens a default child, history is just [root], so the trail is that child's title alone and no jump is possible. This matches the activity refusing to pop the last entry. When no default child is given, history is [root] and current is also the root. The trail is then the root's title, just as `getFolderPath` returns the root's name in that case.

For example, take history [root, A] with current B. The trail is [A's title, B's title]. Jumping to 0 takes A, pops down to [root] and lists A's children. Afterwards `getFolderPath` gives "A/", the same as after one back press today. Jumping to 1 returns false and the adapter stays on B. Take a deeper case, history [root, A, B] with current C. Today it needs two back presses to reach A. Jumping to 0 does it in one step and leaves history as [root].

Nothing existing changes. `getFolderPath`, the click listener's push-and-descend, and the activity's pop all behave as before. Tests should check that the trail matches the segments of `getFolderPath` for the same state. They should also check that a valid jump leaves the same history and `current` as the same number of back presses. Finally, they should check that an out-of-range index returns false and leaves history and `current` unchanged.

@@ -75,6 +75,19 @@
         return s.toString();
     }
 
+    /**
+     * Display names of the same folders getFolderPath joins: history entries 1 onward, then
+     * current. Position i in the result is history entry i + 1, and the last position is current.
+     */
+    public final List<String> getBreadcrumb() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < history.size(); i++) {
+            names.add(history.get(i).getDisplay());
+        }
+        names.add(current.getDisplay());
+        return names;
+    }
+
     public final DataItem getItemAt(int index) {
         return this.items.get(index);
     }
@@ -90,6 +103,23 @@
             this.items = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the folder at the given getBreadcrumb position, as if going back repeatedly, so
+     * the root stays at the bottom of history. The current folder's own position, or any index
+     * outside the trail, leaves the adapter unchanged and returns false.
+     */
+    public final boolean navigateTo(int index) {
+        if (index < 0 || index >= history.size() - 1) {
+            return false;
+        }
+        DataItem target = history.get(index + 1);
+        while (history.size() > index + 1) {
+            history.pop();
+        }
+        setFolder(target);
+        return true;
     }
 
     public final int getCount() {
